When a slot of GalleryScreenModule holds the wrong thing, the exception gives only the types, not the slot, although several slots expect the same type. It can also come late: provide and get may already have run other sources, setMediaList has already replaced the adapter, and updateSelectionState has already changed views.

Each of these calls should check every slot it needs before doing anything, and each failure, including a wrongly typed product, should name the slot, the expected type and what was found. Exception types, an absent adapter or album id, and correctly wired modules should behave as today.

The module keeps everything in untyped slots, and each member decides what a slot means by casting it where it is used. That works while the wiring is right. When it is wrong, the cast is the only diagnosis, and it knows nothing about slots: it reports the actual class and the wanted class. In get, six of the seven slots are cast to Provider and in provide four are cast to Source, so the type alone doesn't say which constructor argument is at fault.

The second weakness is timing. The casts are interleaved with the work. In get, the host provider runs before binding is even looked at, and so on down to sharedState, which is cast last, after a TimeSource and a ClockSource have been built. provide has the same shape: a wrong sharedState is found only after the config, state store, registry, component and instance have been requested. Those calls probably create or look up real objects, so a wiring mistake leaves some of that work done for nothing.

The two screen methods have a smaller version of this. setMediaList builds a PanoramaAdapter and stores it in the adapter slot, and only then casts binding. If that cast fails, the module already holds an adapter that no view shows. updateSelectionState casts binding first, but with checkedAll true it reaches host only after it has shown lSelect and deactivated imShare and imDelete.

So I want two properties together: every slot that a call needs is read and checked before the call has any effect, and a failed check says which slot it was. Moving the plain casts to the top of each function would give the first property but not the second. Wrapping the existing casts in place would give the second but not the first.

Splitting the class into one typed class per use would remove the casts altogether, and in the long run it is the cleaner design. But the program constructs this class directly for several screens and views, and some of them read or assign the binding slot on an instance. A split would reach well beyond this file. Checked reads keep the fields and constructors exactly as they are.

For the check I add a small reified helper, slotAs, which takes a bound property reference such as this::dependencies. The reference supplies both the current value and the name for the message. Passing the name as a separate string would also work, but a string can drift away from the field it describes, which would be worst in the one message meant to point at the right field. The only new import is KProperty0 from the Kotlin standard library.

The exception types should not move. A non-null cast of null throws NullPointerException today, and a cast of a wrong object throws ClassCastException. The shared slotMismatch function makes the same choice from the value that was found, so code that catches either type still works. Only the message changes, to one pattern: the slot, whether it must hold or produce something, the expected class and the class that it got.

Take get on a module whose dependencies slot holds the string "guard" while the other slots are right. Under the present lines the context, backend registry, event store, scheduler and executor are all fetched, and then the cast to Provider fails with no mention of dependencies. Under the new lines the slots are read first, the sixth read fails, and no get has been called on any slot. The message starts with "Slot dependencies must hold" and ends with "but got java.lang.String".

As a second example, take setMediaList on a module whose binding is null and whose adapter is also null. Today it ends in a NullPointerException with the new adapter left in the slot, so a later updateSelectionState, once binding is set, would find an adapter that was never attached. With binding read first, the exception type is the same, the message names binding and ends with "but got null", and adapter is still null.

Two reads must go on accepting null. updateSelectionState does nothing while adapter is null, and albumId returns null when the executor slot is empty. Both go through slotAsOrNull, which returns null for an empty slot and otherwise applies the same check as slotAs. A non-null value of the wrong type there still throws ClassCastException, now with the slot name.

Checking a holder says nothing about what it will return. If layout holds a valid Source that returns something other than a StateStore, that can only be discovered after calling it, and the sources before it have run by then. productAs covers this case: it names the slot and says "must produce" instead of "must hold", which separates a wrong holder from a holder with a wrong result. The component and instance in provide are not cast today, so I leave them without a product check.

Reading host early in updateSelectionState has one visible consequence. Today a wrong host goes unnoticed while checkedAll is false, because only the count text needs it. Now it fails as soon as an adapter is present. I accept that: the screens construct the module with themselves as host, so correct wiring is unaffected, and an error that depended on the selection state becomes consistent. When adapter is null, host is still not read.

The order of the work itself should stay as it is. provide still asks for the application and the config before the handler and worker checks, then for the state store, registry, component, instance and listener registry. get still runs its holders in the present sequence, with the time and clock sources created just before the metrics store. While the comment on provide is being rewritten, I also correct it: the config is produced and checked, but it is not an argument of ServiceBundle, so the bundle doesn't contain a value from all six other slots.

Tests should pin down timing and message together. For get, I would put counting providers in the other slots, place a wrong object in sharedState, and assert that no provider was called and that the ClassCastException message contains "sharedState". The same test suits provide, with one more case where layout returns the wrong product and the message says "must produce". For the screen side, a null binding in setMediaList should leave the previous adapter in place, and updateSelectionState should still return quietly when adapter is null.

@@ -4,8 +4,10 @@
  * back press and the select, share and delete buttons. It also keeps the current PanoramaAdapter
  * in the adapter slot, which setMediaList fills and updateSelectionState reads. As a source and
  * factory, provide and get instead expect every slot to hold a matching source or provider and put
- * their products into one result. Any slot holding another type makes the cast throw
- * ClassCastException.
+ * their products into one result. Each of these calls reads all the slots it needs before it acts
+ * on any of them. A slot of another type throws ClassCastException and a required slot that is null
+ * throws NullPointerException, with a message that names the slot, the expected type and the type
+ * found.
  */
 package app.gallery.ui
 
@@ -51,6 +53,7 @@
 import java.util.HashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty0
 
 class GalleryScreenModule(
     @JvmField var host: Any?,
@@ -93,7 +96,7 @@
 
     /** The album screen keeps its album id in the executor slot; the list screen has none. */
     var albumId: Long?
-        get() = executor as Long?
+        get() = slotAsOrNull<Long>(this::executor)
         set(value) {
             executor = value
         }
@@ -102,20 +105,21 @@
      * Does nothing while no adapter has been set. With checkedAll true it shows lSelect,
      * deactivates share and delete, resets the count text to zero and turns the select button into
      * the system cancel label; otherwise it passes false to showIf for lSelect and restores the
-     * select label, leaving the count and buttons as they were.
+     * select label, leaving the count and buttons as they were. Once there is an adapter, host is
+     * checked before any view changes, whatever checkedAll says.
      */
     fun updateSelectionState() {
-        val viewBinding = binding as ActivityShowAlbumBinding
-        val currentAdapter = adapter as PanoramaAdapter?
-        val media = currentAdapter
+        val viewBinding = slotAs<ActivityShowAlbumBinding>(this::binding)
+        val media = slotAsOrNull<PanoramaAdapter>(this::adapter)
 
         media?.let {
+            val activity = slotAs<BaseActivity>(this::host)
             val checkedAll = it.checkedAll
             ViewUtils.showIf(viewBinding.lSelect, checkedAll)
             if (checkedAll) {
                 ViewUtils.setActive(viewBinding.imShare, false)
                 ViewUtils.setActive(viewBinding.imDelete, false)
-                viewBinding.tvCount.text = ContextUtils.formatSelectedCount(host as BaseActivity, 0)
+                viewBinding.tvCount.text = ContextUtils.formatSelectedCount(activity, 0)
                 viewBinding.tvSelect.setText(android.R.string.cancel)
             } else {
                 viewBinding.tvSelect.setText(R.string.select)
@@ -126,9 +130,11 @@
     /**
      * Each call builds a fresh adapter with an empty second list and replaces the previous one, so
      * updateSelectionState afterwards reads the new adapter's state; the action lambda receives
-     * this module and the same list.
+     * this module and the same list. The binding is checked first, so a wrong one leaves the
+     * previous adapter in its slot.
      */
     fun setMediaList(arrMedium: ArrayList<Medium>, enabled: Boolean) {
+        val viewBinding = slotAs<ActivityShowAlbumBinding>(this::binding)
         val adapter = PanoramaAdapter(
             arrMedium,
             ArrayList(),
@@ -136,45 +142,62 @@
             ActionLambda(this, 3, arrMedium)
         )
         this.adapter = adapter
-        val binding = this.binding as ActivityShowAlbumBinding
-        binding.rvMedia.setAdapter(adapter)
+        viewBinding.rvMedia.setAdapter(adapter)
     }
 
     /**
      * Builds the bundle from the application held by host, the main handler, the worker and the
-     * values produced by the other six slots. The handler and worker are checked non-null before
-     * the bundle is built, and the argument order must match the ServiceBundle constructor.
+     * values produced by the other slots, except that the config from binding is only produced and
+     * checked, not passed on. No source runs until all seven slots hold the right type. The handler
+     * and worker are checked non-null before the bundle is built, and the argument order must match
+     * the ServiceBundle constructor.
      */
     override fun provide(): ServiceBundle {
-        val application = (host as AppHolder).application as Application
-        val config = (this.binding as Source).provide() as ServiceConfig
+        val appHolder = slotAs<AppHolder>(this::host)
+        val configSource = slotAs<Source>(this::binding)
+        val stateSource = slotAs<Source>(this::layout)
+        val registrySource = slotAs<Source>(this::adapter)
+        val componentSource = slotAs<ComponentSource>(this::executor)
+        val instanceHolder = slotAs<InstanceHolder>(this::dependencies)
+        val listenerSource = slotAs<Source>(this::sharedState)
+
+        val application = productAs<Application>(this::host, appHolder.application)
+        val config = productAs<ServiceConfig>(this::binding, configSource.provide())
         val handler: Handler = Threads.mainHandler
         Checks.requireNonNull(handler)
         val worker = Threads.worker
         Checks.requireNonNull(worker)
-        val stateStore = (layout as Source).provide() as StateStore
-        val registry = (adapter as Source).provide() as Registry
-        val component = (executor as ComponentSource).provide()
-        val instance = (dependencies as InstanceHolder).instance()
-        val listenerRegistry = (sharedState as Source).provide() as ListenerRegistry
+        val stateStore = productAs<StateStore>(this::layout, stateSource.provide())
+        val registry = productAs<Registry>(this::adapter, registrySource.provide())
+        val component = componentSource.provide()
+        val instance = instanceHolder.instance()
+        val listenerRegistry = productAs<ListenerRegistry>(this::sharedState, listenerSource.provide())
         return ServiceBundle(application, handler, worker, stateStore, registry, component, instance, listenerRegistry)
     }
 
     /**
      * Pulls each value from its slot's provider and copies it into one result object; the time and
      * clock sources are new instances on every call rather than coming from a slot, so two calls
-     * never share them.
+     * never share them. No provider runs until all seven slots hold the right type.
      */
     override fun get(): Any {
-        val context = (host as Provider).get() as Context
-        val backendRegistry = (binding as Provider).get() as BackendRegistry
-        val eventStore = (layout as Provider).get() as EventStore
-        val scheduler = (adapter as InstanceHolder).get() as Scheduler
-        val executor = (this.executor as Provider).get() as Executor
-        val syncGuard = (dependencies as Provider).get() as SyncGuard
+        val contextProvider = slotAs<Provider>(this::host)
+        val backendProvider = slotAs<Provider>(this::binding)
+        val eventProvider = slotAs<Provider>(this::layout)
+        val schedulerHolder = slotAs<InstanceHolder>(this::adapter)
+        val executorProvider = slotAs<Provider>(this::executor)
+        val syncProvider = slotAs<Provider>(this::dependencies)
+        val metricsProvider = slotAs<Provider>(this::sharedState)
+
+        val context = productAs<Context>(this::host, contextProvider.get())
+        val backendRegistry = productAs<BackendRegistry>(this::binding, backendProvider.get())
+        val eventStore = productAs<EventStore>(this::layout, eventProvider.get())
+        val scheduler = productAs<Scheduler>(this::adapter, schedulerHolder.get())
+        val executor = productAs<Executor>(this::executor, executorProvider.get())
+        val syncGuard = productAs<SyncGuard>(this::dependencies, syncProvider.get())
         val timeSource = TimeSource(4)
         val clockSource = ClockSource(4)
-        val metricsStore = (sharedState as Provider).get() as MetricsStore
+        val metricsStore = productAs<MetricsStore>(this::sharedState, metricsProvider.get())
         val result = ai_2(0)
         result.g = context
         result.b = backendRegistry
@@ -187,4 +210,33 @@
         result.i = metricsStore
         return result
     }
+
+    /**
+     * Reads a slot that must be filled. It fails with the same exception types as a plain cast, but
+     * the message names the slot. Taking the property itself keeps that name and the value together.
+     */
+    private inline fun <reified T : Any> slotAs(slot: KProperty0<Any?>): T {
+        val value = slot.get()
+        return value as? T ?: throw slotMismatch(slot.name, "hold", T::class.java, value)
+    }
+
+    /** Like slotAs, but for a slot that may still be empty, in which case it returns null. */
+    private inline fun <reified T : Any> slotAsOrNull(slot: KProperty0<Any?>): T? =
+        if (slot.get() == null) null else slotAs<T>(slot)
+
+    /** Checks what the holder in the slot has returned, which is known only after it has run. */
+    private inline fun <reified T : Any> productAs(slot: KProperty0<Any?>, product: Any?): T =
+        product as? T ?: throw slotMismatch(slot.name, "produce", T::class.java, product)
+
+    /** Null gives NullPointerException and any other value ClassCastException, as a cast does. */
+    private fun slotMismatch(
+        slotName: String,
+        duty: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val found = actual?.javaClass?.name
+        val message = "Slot $slotName must $duty ${expected.name}, but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
